Inflating the known hosts layout attaches its views straight into the caller's container, but the resulting binding offers no way to take them out again. A screen that wants to drop this content, or inflate it afresh, has to empty the whole container or work out for itself which children came from the layout. Let a binding obtained by inflating remove exactly the views it put there, leaving everything else in the container alone. Repeating the removal should be harmless, and a binding made over an already inflated layout should remove nothing. Existing inflate and bind calls must keep working unchanged.

The inflate method hands parent to LayoutInflater with no attach flag, so the inflated views become children of parent immediately, and then it calls bind on parent. The binding that comes back therefore has the container as its rootView, not the layout's own top view. That suits finding the child views, but the object that caused the attachment keeps no trace of what was attached.

This matters because the container belongs to somebody else. S3BucketsFragment, for example, inflates into the contentFrame of its container binding and keeps the result in a contentBinding field. A screen like that has two poor choices if it wants the content gone: clear the frame completely, which also discards anything else placed there, or guess from the public fields which view sits at the top. Simply inflating a second time is no better, because the container then holds two copies with the same ids, and a lookup by id from parent probably finds the older copy.

Exposing rootView would be the obvious small step, but it does not help here. For an inflated binding it is the very container the caller passed in, so the caller has it already. Removing swipeRefreshLayout is not dependable either: these lines do not establish that it is a direct child of the container, or that the layout has only one top-level view. The comment in inflate speaks of the inflated views in the plural, and I want to respect that.

The one moment when the answer is known for certain is inside inflate. I read the parent's child count just before inflating and collect every child from that index onward afterwards. LayoutInflater adds to the end of its root, so the new children are the ones past the old count. A container that overrides the adding of children to reorder or redirect them would defeat this, but a plain frame does not, and I prefer the simple count to comparing full snapshots of the children.

Two examples show the difference. If the frame already holds one child and the layout contributes one top-level view, the count goes from 1 to 2. Today the binding remembers nothing about that, and emptying the frame takes it to 0, losing the earlier child. With the new lines the starting index is 1, the list holds only the child at index 1, and removal brings the count back to 1 with the earlier child untouched. If the frame starts empty and the layout contributes two top-level views, the index is 0, both are recorded, and removal returns the frame to 0.

The collected list has to reach the private constructor, and the constructor is called from inside bind, next to the last lookup. I move the body of bind into a private overload that takes the list as a second argument, and the public bind passes an empty one. The alternative, a mutable field filled in by inflate after construction, would leave a binding briefly incomplete and break with the final fields used elsewhere. The public signatures stay as they are, so existing calls compile as before, and inflate still binds on parent.

An empty list for a plain bind is a deliberate choice. In that case the layout was attached by whoever inflated it, and this class has no basis for deciding which children of the given view to pull out. It also keeps the cast safe: bind accepts any View, while only inflate fills the list, and inflate always supplies a ViewGroup as the root. With an empty list the loop never reaches the cast.

Removal works by view reference and first checks that the view's parent is still rootView. That one condition covers a repeated call, where the parent is already null, and the case where the caller has moved a view into a different container, which should not be disturbed. It also avoids index arithmetic, so other children coming or going in the meantime cannot make it remove the wrong thing. The public fields keep pointing at their views after removal; they are final, and a caller may still want to read from them.

Some limits remain. If a lookup fails while inflating, the exception leaves inflate as it does now and the attached views stay in the parent; I leave that alone, since nobody gets a binding to call removal on. A caller that wants fresh content should remove the old binding's views before inflating again into the same container. Doing it the other way round still leaves two sets of matching ids during the lookup, and the new method cannot repair that afterwards.

A test should put an unrelated child in a FrameLayout, inflate, remove, and check that only the unrelated child is left, then remove again and see no change. It should also inflate once more after the removal and check that the new recyclerView is a different instance from the first. A further case should call bind on an inflated container, ask for removal, and confirm that the child count does not move. Finally, moving an attached view to another parent before removal should leave it in its new place.

@@ -12,12 +12,20 @@
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.fragments.containers.MultiSwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed holder for the child views of the known hosts layout. Every field is non-null once built,
  * because bind throws rather than return a partial binding.
  */
 public final class KnownHostsRecyclerFragmentBinding {
   private final View rootView;
+
+  // The direct children of rootView that inflate attached. Empty when the binding was made by bind
+  // over a layout that was already in place.
+  private final List<View> attachedViews;
 
   public final FrameLayout emptyViewContainer;
 
@@ -27,9 +35,11 @@
 
   public final MultiSwipeRefreshLayout swipeRefreshLayout;
 
-  private KnownHostsRecyclerFragmentBinding(View rootView, FrameLayout emptyViewContainer,
-      RecyclerView recyclerView, TextView searchHint, MultiSwipeRefreshLayout swipeRefreshLayout) {
+  private KnownHostsRecyclerFragmentBinding(View rootView, List<View> attachedViews,
+      FrameLayout emptyViewContainer, RecyclerView recyclerView, TextView searchHint,
+      MultiSwipeRefreshLayout swipeRefreshLayout) {
     this.rootView = rootView;
+    this.attachedViews = attachedViews;
     this.emptyViewContainer = emptyViewContainer;
     this.recyclerView = recyclerView;
     this.searchHint = searchHint;
@@ -41,6 +51,14 @@
    * {@link NullPointerException} naming the first required view that is missing.
    */
   public static KnownHostsRecyclerFragmentBinding bind(View rootView) {
+    return bind(rootView, Collections.emptyList());
+  }
+
+  /**
+   * Does the work of {@link #bind(View)} and records {@code attachedViews} as the views that
+   * {@link #removeFromParent()} takes out again.
+   */
+  private static KnownHostsRecyclerFragmentBinding bind(View rootView, List<View> attachedViews) {
     // Each lookup stores its id first so a missing view can be named in the exception.
     int id;
     // A missing view breaks out of this block to the shared throw below, and id still holds that
@@ -70,7 +88,8 @@
         break missingId;
       }
 
-      return new KnownHostsRecyclerFragmentBinding(rootView, emptyViewContainer, recyclerView, searchHint, swipeRefreshLayout);
+      return new KnownHostsRecyclerFragmentBinding(rootView, attachedViews, emptyViewContainer,
+          recyclerView, searchHint, swipeRefreshLayout);
     }
     // Resources.getResourceName gives the full "package:type/entry" name, so the message names the
     // exact missing view rather than a bare integer.
@@ -89,9 +108,33 @@
       throw new NullPointerException("parent");
     }
 
+    // New children go after the existing ones, so everything from this index on comes from the
+    // layout inflated below.
+    int firstAttached = parent.getChildCount();
+
     // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
     // parent. That is why bind runs on parent, not on the value inflate returns.
     inflater.inflate(R.layout.known_hosts_recycler_fragment, parent);
-    return KnownHostsRecyclerFragmentBinding.bind(parent);
+
+    List<View> attachedViews = new ArrayList<>();
+    for (int i = firstAttached; i < parent.getChildCount(); i++) {
+      attachedViews.add(parent.getChildAt(i));
+    }
+    return KnownHostsRecyclerFragmentBinding.bind(parent, attachedViews);
+  }
+
+  /**
+   * Takes the views that {@link #inflate} attached back out of the parent and leaves its other
+   * children in place. To inflate into the same parent again, call this on the old binding first.
+   * Does nothing for a binding made by {@link #bind(View)}.
+   */
+  public void removeFromParent() {
+    for (View view : attachedViews) {
+      // A view that was already removed, or moved to another parent since, is left alone. The cast
+      // holds because only inflate records views, and its root is always a ViewGroup.
+      if (view.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(view);
+      }
+    }
   }
 }
